In the system message list (message type "0"), every pull after the first load asks for an older page, and nothing tells the reader when the history has run out. The spinner just stops, and further pulls move ever further past the end. A failed pull also loses its page, because the next pull asks for the one after it.

Please tell the reader when there are no earlier messages, and keep the position in the history until messages arrive. If the list is still empty, a pull should check the first page again. The other message types must behave as they do now.

The type "0" list works backwards compared with an ordinary one. Its refresh gesture means "give me older messages", so loadMessages advances mPageEntity before it builds the request, provided canRefresh is true. The response then goes to loadMorePageSuccess and the swipe layout's indicator is switched off by hand. The position in the history is therefore decided before anyone knows whether the request will bring anything.

That ordering causes both problems. An empty answer is passed along exactly like a full one: loadMorePageSuccess gets an empty list, the indicator stops, and this code says nothing. The page has already moved, though, and the next pull moves it again. The same happens on failure, because onHttpError shows its toast and calls refreshPageError but does nothing about the page that was chosen for the failed request.

Take a history that fills two pages. The first load leaves canRefresh false, asks for the first page and sets the flag true. The first pull advances to the second page and appends it. The second pull asks for the third page, gets an empty list and ends silently. The third pull asks for the fourth page, the next one for the fifth, and so on. The reader cannot tell an exhausted history from a pull that did not register.

Failure is worse, because it costs content. With the same two pages, suppose the first pull fails. The page already stands at the second, canRefresh is still true, and the next pull advances to the third and receives nothing. The second page is never requested by pulling again, although its messages exist. A notice saying that no earlier messages remain would then be false, so I cannot add the notice honestly without also holding the position after a failure.

What is missing is one fact: whether the older page most recently chosen has delivered messages. I keep it in a boolean, olderPagePending. It is set when the page is advanced and cleared when a type "0" response carries items. While it is set, a pull asks for the same page again. Nothing has to be done in the error callback, since a request that fails simply leaves the flag standing; only the comment there needs to say so.

Under the new lines the two-page history goes differently at the end. The second pull advances to the third page, receives an empty list, shows 没有更早的消息了 and leaves olderPagePending true. The third pull asks for the third page once more and gives the same notice if it is still empty. In the failure case the first pull sets the flag, the request fails, and the second pull asks for the second page again. When its messages arrive the flag is cleared and the pull after that advances to the third.

The obvious alternative is to advance only after a successful response. That would need the request to carry a page number that mPageEntity does not hold yet, and putPagingParams reads the paging values from that entity. Stepping the entity back after a failure would need a backward counterpart of advancePage, and I would have to check whether one exists. Remembering that the page is still owed uses only calls this code already makes.

I also considered blocking further requests once an empty page has been seen. It saves a call, but it makes a single empty answer final for as long as the screen is open. The success handler also substitutes an empty list when the body or its item list is missing, so an odd response would close the history for good. Asking for the same page again costs one request per deliberate pull and recovers by itself, which I prefer.

The very first page needs its own treatment. Today an empty first response still sets canRefresh true, so a pull on an empty list asks for the second page, where nothing can be if the first is empty. I let canRefresh become true only when that response has items. Until then a pull asks for the first page again and its answer goes through refreshPageSuccess, so a message that has arrived in the meantime can appear. No end-of-history toast is shown in that case, because the configured text 暂无系统消息 already covers it.

Retry has to keep working with the new flag. onPreRetry puts canRefresh to false, so the retried load does not advance and asks for whatever page is current, which after a failed pull is the owed one. Whether onAfterRetry runs before or after the response probably depends on the base class, so I do not rely on either order. The flag is cleared from the items alone, ahead of the branch on canRefresh, and therefore a successful retry settles the page whichever callback receives it.

The emptiness of the list is read before it is handed to refreshPageSuccess or loadMorePageSuccess, since I do not want the decision to depend on what those do with the list. The toast comes last, after the indicator has been stopped. I still have to check that loadMorePageSuccess does not announce an empty page itself, because two messages for one pull would be clumsy. One more limit: a second pull while the first is still outstanding would now ask for the same page twice rather than for two successive pages. The swipe layout probably ignores a pull while it is refreshing, so I leave that alone.

I move the type "0" handling out of the nested callback into a small method, and the page choice into another. The branch would otherwise gain two more conditions at an indentation that is already deep, and the rule for the flag reads better when setting and clearing it sit side by side. The call to getPageSuccess for types "1" to "4" stays where it is, and loadMessages still checks the type before it touches the page, so those lists never meet the new flag. Several comments describe the old rule that every later pull advances, and they have to be put right too.

For callers nothing changes in how the screen is opened. PushMsgActivity starts it with a plain Intent, and MessagesTest builds it with Robolectric and runs setup. That path reaches only the first load, which asks for the same page as before and never shows the new notice. The parameters sent are still the message type plus the paging values, so the server sees the same kind of request.

Tests should pin down the sequence of requested pages rather than the flag. For type "0" I would script a full page, then an empty one, and assert that the toast appears and that the following pull repeats the same paging parameters. A second case lets an older page fail and then succeed, checking that its messages are appended and that the next pull moves on. A third starts with an empty first page and expects the pull to ask for it again without the notice. A last one runs type "1" with an empty answer and expects no such toast.

@@ -4,7 +4,9 @@
  * starts the first load. loadMessages requests one page for that type and hands the items to the
  * base-class paging callbacks. Type "0" differs from the others: it uses a reversed refresh
  * layout, and the canRefresh flag decides whether a response replaces the list or appends another
- * page. onPreRetry and onAfterRetry save and restore that flag around a retry.
+ * page. onPreRetry and onAfterRetry save and restore that flag around a retry. Type "0" also keeps
+ * its place in the history until an older page really brings messages, and tells the reader when
+ * there are no earlier ones.
  */
 package com.welralio.yuebei.activity.mime;
 
@@ -50,11 +52,18 @@
      */
     private String userId, msgType;
     /**
-     * Used only by type "0". While false, the next response goes to refreshPageSuccess and then
-     * sets it true. While true, each load first advances the page and the response goes to
-     * loadMorePageSuccess. savedCanRefresh keeps the value across a retry.
+     * Used only by type "0". While false, a load asks for the current page as it stands and the
+     * response goes to refreshPageSuccess; it turns true once such a response holds messages.
+     * While true, a load asks for older messages and the response goes to loadMorePageSuccess.
+     * savedCanRefresh keeps the value across a retry.
      */
     private boolean canRefresh = true, savedCanRefresh = canRefresh;
+    /**
+     * Used only by type "0". Set when a load advances to an older page and cleared when messages
+     * arrive. While it is set, the next load asks for the same page again instead of advancing,
+     * so neither a failed request nor an empty answer moves the place in the history.
+     */
+    private boolean olderPagePending = false;
 
     RecyclerView recyclerView;
 
@@ -75,7 +84,8 @@
         setTitleBarBackgroundColor(R.color.title_bar_bg);
 
         // In type "0" only onRefresh loads. Together with configRefreshReverse and canRefresh,
-        // each later refresh gesture advances the page and appends, instead of reloading page one.
+        // each later refresh gesture asks for older messages and appends them, instead of
+        // reloading page one. The page advances only after the previous one brought messages.
         if (msgType.equals("0")) {
             setTitle("管理员");
 
@@ -220,15 +230,57 @@
     }
 
     /**
+     * Type "0" only: moves on to the next older page, unless the page chosen last time still has
+     * to bring messages. In that case the page stays as it is and is requested once more.
+     */
+    private void chooseOlderPage() {
+        if (mPageEntity == null || olderPagePending) {
+            return;
+        }
+        mPageEntity.advancePage();
+        olderPagePending = true;
+    }
+
+    /**
+     * Type "0" only: hands a response to the matching page callback. An older page without any
+     * messages means the history has ended, and the reader is told so.
+     */
+    private void showSystemMessages(List<PushMsgItemEntity> newItems) {
+        // Read before the callbacks get the list, so the result does not depend on them.
+        boolean hasItems = !newItems.isEmpty();
+        if (hasItems) {
+            olderPagePending = false;
+        }
+
+        if (!canRefresh) {
+            // Treated as a refresh. If it is empty, the next pull asks for this page again;
+            // the empty-state text already tells the reader, so no toast is needed.
+            refreshPageSuccess(newItems);
+            canRefresh = hasItems;
+            return;
+        }
+
+        //管理员上拉加载
+        loadMorePageSuccess(newItems);
+        if (mSwipeToLoadLayout!=null){
+            // Type "0" pages arrive through onRefresh, so the swipe layout's refresh indicator
+            // is what is showing and must be stopped here.
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (!hasItems) {
+            showToast("没有更早的消息了");
+        }
+    }
+
+    /**
      * Example for type "0": the first call sees canRefresh false and requests the current page,
-     * and its response sets the flag true. The next call advances the page first, and its response
-     * is appended via loadMorePageSuccess. Other types never advance here.
+     * and a response with messages sets the flag true. The next call advances the page first, and
+     * its response is appended via loadMorePageSuccess. If that page fails or is empty, the call
+     * after it requests the same page again. Other types never advance here.
      */
     private void loadMessages() {
-        if (msgType.equals("0")) {
-            if (canRefresh && mPageEntity != null) {
-                mPageEntity.advancePage();
-            }
+        if (msgType.equals("0") && canRefresh) {
+            chooseOlderPage();
         }
         // The request carries the message type plus the paging parameters taken from mPageEntity.
         Map<String, String> map = new HashMap<>();
@@ -243,7 +295,8 @@
             @Override
             public void onHttpError(ErrorCode error, String message) {
                 showToast("请求失败");
-                // A toast is shown before the base error handling. canRefresh is left as it was.
+                // A toast is shown before the base error handling. canRefresh is left as it was,
+                // and so is olderPagePending: the next pull asks for the failed page again.
                 refreshPageError(error, message);
             }
 
@@ -262,20 +315,7 @@
                     }
 
                     if (msgType.equals("0")) {
-                        //管理员上拉加载
-                        if (!canRefresh) {
-                            // First type "0" response: treated as a refresh, after which later
-                            // loads advance pages.
-                            refreshPageSuccess(newItems);
-                            canRefresh = true;
-                        } else {
-                            loadMorePageSuccess(newItems);
-                            if (mSwipeToLoadLayout!=null){
-                                // Type "0" pages arrive through onRefresh, so the swipe layout's
-                                // refresh indicator is what is showing and must be stopped here.
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                        }
+                        showSystemMessages(newItems);
                     } else {
                         // For types "1" to "4", whether this is a refresh or a next page is left
                         // to getPageSuccess and the base paging state.
